Rows of fdppa02 hold one branch's monthly values, but there is no way to combine two rows, for example to build a total over several branches for the same month. A caller has to add eighteen columns by hand and handle the null flag of each. Adding the getters directly turns a null column into a real zero, so a total built that way can no longer tell "no data" from "zero". We want one call that accumulates another row into this one, column by column. A column should stay null only when it is null in both rows. Branch and year-month must be left untouched.

Each long column in this class is stored as a primitive plus a companion boolean. The Long setters keep the two in step: null gives 0L with the flag true, and any other value stores the value and clears the flag. The getters return only the primitive. The no-arg constructor runs initialize, so a fresh row starts with every column null. The full constructor assigns the fields directly and leaves every flag false.

The table's columns come in _vl/_cv pairs per customer category, plus totals and sales. Summing several branches, or several partial rows, into one row is the natural next thing a report needs. Today the class offers nothing for it. A caller writing setGovernoVl(a.getGovernoVl() + b.getGovernoVl()) passes a long that is boxed to a non-null Long, so the Long setter always clears the flag. Two null columns therefore add up to a present 0, and the information that nothing was recorded is lost. Doing it correctly means checking two flags per column, eighteen times, in every caller.

I will add a public method that takes another row and accumulates it into this one. The rule per column is simple. If both sides are null, the result is null. Otherwise the result is the sum, and it is present. Because a null column always holds 0L, the sum needs no special case when only one side is null: the raw primitives can simply be added. So a small private static helper takes the two values and two flags. It returns null when both flags are true and Long.valueOf of the sum otherwise. The result is passed straight to the existing Long setter. Going through the setters, rather than writing fields and flags by hand, keeps the one place that defines how a null is stored. The Long-typed argument resolves to the Long overload, including when the helper returns null.

I considered summing in place with direct field writes, the way the full constructor assigns fields. That would duplicate the null convention eighteen more times, and it risks leaving a flag out of step with its value. Routing through the setters avoids both. I also considered having the method return a new row instead of mutating this one. The class is a mutable holder whose initialize already serves to reset reused instances. Accumulating into a running total row matches that usage and avoids allocating a row per branch.

filial and anomes are deliberately left alone. They identify the row rather than measure anything. Adding branch numbers would be meaningless, and anomes is a reference with no sum defined here. The caller decides what the total row's branch and month should be.

Edge cases follow from the code. Passing a null row throws a NullPointerException on the first field access. I leave that as is, since no other method here guards its arguments. Passing the row itself doubles every present column and keeps null columns null, because every read in a statement happens before that column's setter runs. The sum is plain long arithmetic, so it wraps on overflow. That is no different from what a caller adding the getters would get. A row built by the full constructor has all flags false, so its zeros count as present values and will clear a null on the other side. That matches how the constructor already documents those values.

Two examples. Take this row's governoVl null (0L, flag true) and the other row's governoVl 10 with the flag false. Adding the getters by hand gives 10, present. The new method also gives 10 with governoVlNull false. Now take vendaCv null in both rows. The hand-written sum gives 0 with isVendaCvNull false. The new method gives 0 with isVendaCvNull true, so the column still reads as missing.

The file's header comment describes the class's behaviour, so it gets a sentence about the new accumulation rule. The tot_pc_ac setter comment says nothing derives those columns from others. That stays true, because the method sums each column only with the same column of the other row. A test should pin down three things. First, null plus null stays null. Second, null plus a value gives that value and a present flag, from either side. Third, two present values add, including negatives. It should also check that filial and anomes are unchanged after the call.

@@ -5,7 +5,9 @@
  * null, because a primitive field cannot hold null. The Integer/Long setters set that flag and
  * store 0 on null, the int overloads widen and delegate to them, and the getters return the raw
  * primitive. The no-arg constructor calls initialize so a new row starts with every column null,
- * while the full constructor assigns fields directly and leaves every flag false.
+ * while the full constructor assigns fields directly and leaves every flag false. somar adds the
+ * eighteen long columns of another row into this one; a column stays null only when it is null in
+ * both rows, and filial and anomes are left as they are.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -142,6 +144,32 @@
     	setTotPcAcCv(null);
     	setVendaVl(null);
     	setVendaCv(null);
+	}
+
+	/**
+	 * Adds each long column of outra to the same column of this row, for instance to total several
+	 * branches of the same month. A column null on one side takes the other side's value and becomes
+	 * present; it stays null only when it is null in both rows. filial and anomes are not changed.
+	 */
+	public void somar(TabFdppa02 outra) {
+		setGovernoVl(somaColuna(governoVl, governoVlNull, outra.governoVl, outra.governoVlNull));
+		setGovernoCv(somaColuna(governoCv, governoCvNull, outra.governoCv, outra.governoCvNull));
+		setFrotistaVl(somaColuna(frotistaVl, frotistaVlNull, outra.frotistaVl, outra.frotistaVlNull));
+		setFrotistaCv(somaColuna(frotistaCv, frotistaCvNull, outra.frotistaCv, outra.frotistaCvNull));
+		setSeguradoraVl(somaColuna(seguradoraVl, seguradoraVlNull, outra.seguradoraVl, outra.seguradoraVlNull));
+		setSeguradoraCv(somaColuna(seguradoraCv, seguradoraCvNull, outra.seguradoraCv, outra.seguradoraCvNull));
+		setClienteVl(somaColuna(clienteVl, clienteVlNull, outra.clienteVl, outra.clienteVlNull));
+		setClienteCv(somaColuna(clienteCv, clienteCvNull, outra.clienteCv, outra.clienteCvNull));
+		setGarantiaVl(somaColuna(garantiaVl, garantiaVlNull, outra.garantiaVl, outra.garantiaVlNull));
+		setGarantiaCv(somaColuna(garantiaCv, garantiaCvNull, outra.garantiaCv, outra.garantiaCvNull));
+		setConsIntVl(somaColuna(consIntVl, consIntVlNull, outra.consIntVl, outra.consIntVlNull));
+		setConsIntCv(somaColuna(consIntCv, consIntCvNull, outra.consIntCv, outra.consIntCvNull));
+		setAcessorioVl(somaColuna(acessorioVl, acessorioVlNull, outra.acessorioVl, outra.acessorioVlNull));
+		setAcessorioCv(somaColuna(acessorioCv, acessorioCvNull, outra.acessorioCv, outra.acessorioCvNull));
+		setTotPcAcVl(somaColuna(totPcAcVl, totPcAcVlNull, outra.totPcAcVl, outra.totPcAcVlNull));
+		setTotPcAcCv(somaColuna(totPcAcCv, totPcAcCvNull, outra.totPcAcCv, outra.totPcAcCvNull));
+		setVendaVl(somaColuna(vendaVl, vendaVlNull, outra.vendaVl, outra.vendaVlNull));
+		setVendaCv(somaColuna(vendaCv, vendaCvNull, outra.vendaCv, outra.vendaCvNull));
 	}
 	
 	/*
@@ -644,5 +672,16 @@
 			this.vendaCv = vendaCv;
 		}
 	}
+
+	/**
+	 * Sum used by somar. A null column always holds 0L, so the raw values can be added as they are;
+	 * null is returned only when both sides are null.
+	 */
+	private static Long somaColuna(long valor, boolean valorNull, long outro, boolean outroNull) {
+		if (valorNull && outroNull) {
+			return null;
+		}
+		return Long.valueOf(valor + outro);
+	}
 		
 }
